ImageAnalyzer repeats the same background-dispatch boilerplate in both overrides. Each one builds its own anonymous BackgroundExecutor task with identical constructor arguments and an identical catch block that forwards throwables to the default uncaught-exception handler. Only the base call inside differs. Because of the duplication, the rule for how analysis leaves the caller's thread and how its failures are reported can drift between analyze and analyzeRows. Please express that rule once, so both overrides read as just the base call they defer. Scheduling, error reporting and the public API must not change.

Right now both overrides, analyze and analyzeRows, open the same way. Each calls BackgroundExecutor.execute with a new anonymous BackgroundExecutor.Task built as ("", 0, ""), overrides execute(), runs the matching ImageAnalyzer.super method inside a try, and catches Throwable. The catch passes the throwable to Thread.getDefaultUncaughtExceptionHandler().uncaughtException together with Thread.currentThread(). Only the super call differs. analyze forwards four arguments and analyzeRows forwards ten. The other eleven or so lines of each method are the same.

That is the awkward part. The policy lives in two copies: which executor, which task arguments, and where a failure ends up. Anyone reading analyzeRows has to check it against analyze to confirm they really match. Anyone changing the task arguments or the failure route has to remember to do it twice. The comments follow the same pattern. The note about the caller not waiting sits on analyze only, and the note about the uncaught-exception handler sits inside analyze's catch only. analyzeRows gets the same behaviour with no explanation.

I plan to put the dispatch in one private static helper, runInBackground. It takes a Runnable, and it alone builds the BackgroundExecutor.Task with the same ("", 0, "") arguments and the same try/catch that forwards to the default handler. Each override then hands it an anonymous Runnable whose run() makes the qualified ImageAnalyzer.super call. A qualified super call is legal from an anonymous class nested inside ImageAnalyzer, just as it is from the anonymous Task today, so the base methods are reached in the same way. The helper can be static because it touches no instance state. The super call that needs the instance stays inside each Runnable.

Java offers other ways to shorten this, and I don't think they fit. BackgroundExecutor.Task is an abstract class, not a functional interface, so it cannot be written as a lambda. The file also uses anonymous classes throughout, so I keep that style for the Runnables instead of assuming a newer language level. BackgroundExecutor's Runnable-taking execute overload would also drop the task wrapper. But it would change how the executor sees these jobs, and it would leave no single place for the catch block. Keeping the Task construction exactly as it is, only in one place, guarantees the executor receives the same kind of task with the same id, delay and serial arguments as before.

The comments need to follow the code. The header says both overrides wrap the base method in a BackgroundExecutor task. After the change they do so through one shared helper, so I'll reword that sentence and keep the part about the eight bands and the shared latch. The comment in analyze about not making the caller wait, and the catch comment about the uncaught-exception handler and the executing thread, move onto the helper's Javadoc. They now describe the one place where that happens and no longer sit on just one of the two callers.

Here is a concrete example. Take a call to analyze with some callback, a frame buffer, a Camera.Size and a point. Today that queues one Task on BackgroundExecutor and returns at once. On a background thread the Task runs super.analyze with those four values. After the change, analyze calls runInBackground, which queues one Task built from the same arguments and returns at once. That Task's execute() runs the Runnable, which makes the same super.analyze call with the same four values. When the base analyze calls analyzeRows for each band, the overriding analyzeRows runs in both versions. Today it queues a Task per band; afterwards runInBackground queues a Task per band, and each one calls super.analyzeRows with the same rectPieIndexes, data, width, height, yEnd, yStart, rectPixels, mask, countDownLatch and tolerance.

Now a failing case. Say super.analyzeRows throws a RuntimeException for one band. Today the catch inside that band's Task hands the exception and the worker thread to the default uncaught-exception handler. Afterwards the exception comes out of Runnable.run(), reaches the helper's catch inside the same kind of Task, and goes to the same handler call with Thread.currentThread(). The thread is the same background worker because the Runnable runs synchronously inside execute(). The Runnable adds no checked exceptions, since neither base method declares any; the overrides declare none either.

Some things stay exactly as they are. getInstance, the public static instance field, the constructor and initialize are untouched. So a caller that fetches the singleton from an activity or a view with a context still gets the same object. A test that resets instance to null before the next run still works the same way. Both override signatures keep their parameters and their final modifiers, so the base class still dispatches to them as before. Whether the base analyze can stall while its band tasks wait for pool threads depends only on how BackgroundExecutor schedules Task objects. Since the Task construction is identical, that behaviour does not change either.

Tests should check that analyze and analyzeRows still return before the base work runs. They should check that the base methods still receive their arguments unchanged, including the latch, which must still count down once per band when the base work finishes. They should also check that a throwable from either base method still reaches the default uncaught-exception handler together with the background thread, not the caller's thread. That last check guards the one behaviour that now lives only in the helper.

No other file needs to change. The helper is private, no name that callers use is renamed, and no import is added, since Runnable comes from java.lang and BackgroundExecutor is already imported. The two overrides end up shorter and symmetrical, and the rule for running analysis off the caller's thread sits next to its explanation.

@@ -1,7 +1,8 @@
 /*
  * Singleton variant of ImageProcessingManager that runs analysis off the caller's thread.
- * getInstance builds one shared instance from the application context, and both overrides wrap the
- * base method in a BackgroundExecutor task. The base analyze calls analyzeRows, so each of its
+ * getInstance builds one shared instance from the application context, and both overrides hand the
+ * base method to runInBackground, which wraps it in a BackgroundExecutor task. The base analyze
+ * calls analyzeRows, so each of its
  * eight bands is queued as a separate task while the analyze task waits on their shared latch.
  */
 package app.camera;
@@ -38,6 +39,24 @@
 
   public final void initialize() {}
 
+  /**
+   * Runs the given work through BackgroundExecutor instead of the caller's thread, so the caller
+   * does not wait for the result. A throwable from the work goes to the default uncaught-exception
+   * handler, with the executing thread passed in.
+   */
+  private static void runInBackground(final Runnable work) {
+    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+      @Override
+      public void execute() {
+        try {
+          work.run();
+        } catch (final Throwable t) {
+          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+        }
+      }
+    });
+  }
+
   @Override
   public void analyze(
     final AnalysisCallback analysisCallback,
@@ -45,18 +64,10 @@
     final Camera.Size size,
     final float[] point
   ) {
-    // Both overrides run the base work through BackgroundExecutor instead of the caller's thread, so the caller
-    // does not wait for the result.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+    runInBackground(new Runnable() {
       @Override
-      public void execute() {
-        try {
-          ImageAnalyzer.super.analyze(analysisCallback, data, size, point);
-        } catch (final Throwable t) {
-          // A throwable from the base work goes to the default uncaught-exception handler, with
-          // the executing thread passed in.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-        }
+      public void run() {
+        ImageAnalyzer.super.analyze(analysisCallback, data, size, point);
       }
     });
   }
@@ -74,25 +85,21 @@
     final CountDownLatch countDownLatch,
     final float tolerance
   ) {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+    runInBackground(new Runnable() {
       @Override
-      public void execute() {
-        try {
-          ImageAnalyzer.super.analyzeRows(
-              rectPieIndexes,
-              data,
-              width,
-              height,
-              yEnd,
-              yStart,
-              rectPixels,
-              mask,
-              countDownLatch,
-              tolerance
-            );
-        } catch (final Throwable t) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-        }
+      public void run() {
+        ImageAnalyzer.super.analyzeRows(
+            rectPieIndexes,
+            data,
+            width,
+            height,
+            yEnd,
+            yStart,
+            rectPixels,
+            mask,
+            countDownLatch,
+            tolerance
+          );
       }
     });
   }
